When logging out fails because the server cannot be reached, the customer preferences screen only flashes a short connection-failure message. The customer stays signed in and has to find the log-out row again and confirm a second time before anything is retried. On a flaky connection this is tedious and easy to miss. After a connection failure, the screen should keep the failure text in a dialog that offers to send the logout again straight away, or to cancel and stay signed in. Server refusals and successful logouts should behave exactly as they do today.

Today, logout() builds the parameter map from Global and shows a non-cancelable progress dialog. It then runs NetUtil.getJSONFromUrl on a pool thread. Any exception in that thread is posted to the UI thread as parse(null). In parse, a null object goes to the else branch, which calls UIUtil.showMessageText with the gdsc_fail_to_connect string. Nothing else happens. The session values in Global are untouched, because they are cleared only on status 0.

The user therefore lands back on the preferences screen, still signed in, with only a transient message. To try again they have to tap the logout row, wait for the confirmation dialog built in confirmToLogout, and press the log-out button a second time. The confirmation step made sense the first time. On a retry it is pure friction, because the user has already said they want to log out.

What I want is for a connection failure to end in a dialog rather than a passing message. The dialog shows the same failure text. Its positive button calls logout() again directly, and its negative button cancels. A retry needs no stored request state. logout() rebuilds the map from Global.getUdid, getAuthKey and getUserId each time, and none of those change on failure. Calling logout() again therefore sends identical parameters.

I considered also offering a retry for a non-zero status or a JSONException. A non-zero status means the server answered and refused. Repeating the same request blindly is unlikely to help, and the existing gdsc_fail_to_log_out message is the honest answer there. A JSONException is only printed today. Turning it into a dialog would change behaviour that the task does not cover. So only the null branch of parse changes, and the status paths stay as they are.

For the dialog I can reuse resources the file already references, so no new strings are needed. The title is the same custom gdsc_tips title that confirmToLogout inflates from R.layout.dialog_title. The message is gdsc_fail_to_connect. The buttons use gdsc_log_out and cancel. Both dialogs now need that title view, so I am pulling the two lines that inflate and label it into a small private helper that returns the TextView. confirmToLogout keeps its builder chain otherwise untouched, including its existing show().show() call. The new retry method uses the same builder style, with trailing dots and the anonymous DialogInterface.OnClickListener, and calls show() once.

Adding a retry path exposes a real problem in parse. It posts a Runnable 500 ms later that calls progressDialog.dismiss() and then sets progressDialog to null, reading the field when the Runnable runs. With a retry button available, the user can press it within those 500 ms. Say the first request fails and parse runs at time 0. The retry dialog appears, and the user taps it at 300 ms. logout() then assigns a new ProgressDialog to the field. At 500 ms the delayed task dismisses that new dialog while its request is still in flight, and nulls the field. When the second result arrives, its own delayed task calls dismiss() on null and throws a NullPointerException on the UI thread.

To fix that, parse captures the current dialog in a final local before posting. The delayed task dismisses that captured dialog. It clears the field only if the field still refers to the same dialog. In the example, the task at 500 ms dismisses the first dialog, which is already finished. It sees that the field now holds the second one and leaves it alone. The second parse later captures and dismisses its own dialog. The 500 ms delay itself stays, as the existing comment describes. I am extending that comment to explain why the dialog is captured.

Several comments become false and need mending. The field javadoc says progressDialog is nulled by the delayed task, which assumes it is non-null. It should now say the task clears the field only when no retry has replaced the dialog. The parse javadoc should say that a null jObj opens a dialog offering to retry, instead of implying a plain message. The comment in logout's catch block says parse(null) shows the connection failure message. It should say it offers to retry. The header comment gains one sentence about the retry dialog.

Here is an example under the present lines. The user confirms logout, the request throws because there is no network, and a toast with the connection-failure text appears. The user is still signed in, and to retry they need two interactions: the row and the log-out button in the confirmation. Under the new lines, the same failure leaves a dialog on screen with that text. One tap on the log-out button shows the progress dialog and resends udid, appid, version, auth_key and userid with the same values. If the server now returns status 0, parse clears Global and ProtectedConfigFile and calls onLogoutSuccess as before.

A second example is a server response of status 1. Before and after, it shows gdsc_fail_to_log_out through UIUtil.showMessageText, so UIUtil stays in use and its import stays. No caller is affected. PreferencesActivity probably just constructs the fragment, and nothing outside the file touches parse, logout or the dialogs. Every new method is private. No new imports are needed, because AlertDialog, DialogInterface, ProgressDialog and TextView are already imported.

One edge case remains. The result can arrive after the fragment is detached, in which case getResources() would throw. That was already true of the old else branch, which also called getResources(). I am keeping that behaviour unchanged rather than adding an unrelated guard. If the user cancels the retry dialog, nothing more happens. They remain signed in, and the logout row still works through the normal confirmation.

A test should pin down three things. A thrown exception in the pool thread produces the retry dialog, and its positive button issues a second request with the same parameters. A retry pressed inside the 500 ms window leaves the second progress dialog showing until its own result arrives, and the field is null only afterwards. Status 0 and non-zero responses keep their existing outcomes.

@@ -3,6 +3,7 @@
  * ModifyUserInfoActivity, or logging out after a confirmation dialog. Logout sends the session
  * values to the server on a pool thread. The JSON result is then posted back to the UI thread
  * through the logout view, where parse clears the stored session and tells the host activity.
+ * When the server cannot be reached, a dialog offers to send the logout request again at once.
  * Click listeners are set in onStart and removed in onStop, so they rely on the views found in
  * onCreateView, and the host activity must implement OnLogoutSuccessListener.
  */
@@ -48,8 +49,9 @@
 	 */
 	private OnLogoutSuccessListener onLogoutSuccessListener;
 	/**
-	 * Set by logout() just before the request starts and nulled by the delayed task in parse,
-	 * which assumes it is non-null.
+	 * Set by logout() just before each request starts. The delayed task in parse dismisses the
+	 * dialog that was current when parse ran, and nulls this field only if no retry has replaced
+	 * that dialog in the meantime.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -118,15 +120,21 @@
 	 * Runs on the UI thread, posted by logout(); a null jObj means the request threw. Status 0
 	 * clears the user id, auth key, name and email in Global plus ProtectedConfigFile, then
 	 * notifies the host. Any other status shows the failure text. A JSONException is only printed,
-	 * with no message shown.
+	 * with no message shown. A null jObj keeps the session and opens a dialog that offers to send
+	 * the logout request again.
 	 */
 	private void parse(JSONObject jObj) {
 		// Whatever the outcome, the progress dialog is dismissed 500 ms later rather than at once.
+		// The dialog is captured now, because a retry started within those 500 ms replaces the
+		// field with a new dialog that must stay up until its own request finishes.
+		final ProgressDialog finishedDialog = progressDialog;
 		logout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
-				progressDialog = null;
+				finishedDialog.dismiss();
+				if (progressDialog == finishedDialog) {
+					progressDialog = null;
+				}
 			}
 		}, 500);
 		if (jObj != null) {
@@ -147,13 +155,18 @@
 				e.printStackTrace();
 			}
 		} else {
-			UIUtil.showMessageText(getActivity(), getResources().getString(R.string.gdsc_fail_to_connect));
+			confirmToRetryLogout();
 		}
 	}
 	
-	private void confirmToLogout() {
+	private TextView createDialogTitle() {
 		TextView dialogTitle = (TextView) View.inflate(getActivity(), R.layout.dialog_title, null);
 		dialogTitle.setText(getResources().getString(R.string.gdsc_tips));
+		return dialogTitle;
+	}
+	
+	private void confirmToLogout() {
+		TextView dialogTitle = createDialogTitle();
 		new AlertDialog.Builder(getActivity()).
 		setCustomTitle(dialogTitle).
 		setMessage(getResources().getString(R.string.gdsc_logout_tips)).
@@ -165,6 +178,25 @@
 		}).
 		setNegativeButton(getResources().getString(R.string.cancel), null).
 		show().show();
+	}
+	
+	/**
+	 * Shown when the logout request could not reach the server. The session is still kept, so
+	 * the user can send the request again straight away, without the first confirmation, or
+	 * cancel and stay signed in.
+	 */
+	private void confirmToRetryLogout() {
+		new AlertDialog.Builder(getActivity()).
+		setCustomTitle(createDialogTitle()).
+		setMessage(getResources().getString(R.string.gdsc_fail_to_connect)).
+		setPositiveButton(getResources().getString(R.string.gdsc_log_out), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		}).
+		setNegativeButton(getResources().getString(R.string.cancel), null).
+		show();
 	}
 	
 	private void logout() {
@@ -198,7 +230,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception is turned into parse(null), which shows the connection failure
-					// message.
+					// text in a dialog that offers to retry the logout.
 					logout.post(new Runnable() {
 						@Override
 						public void run() {
